The class hub always opens on its first page. Other screens cannot send a user straight to the class report or the note records, so the user has to land on the review list and tap again.

The same gap shows when the system recreates the screen: the tab strip goes back to the first tab even if the user was on another page, so strip and content can disagree.

Let callers name the page to open with a string extra "StartPage", taking "review", "report" or "note". An absent, unknown or unavailable page opens the first one. After recreation the user's last page wins.

The hub builds its tabs and fragments in initialize(), registers its listeners, and finishes with currentPage = 0. Nothing in that last step looks at the intent or at saved state to decide which page comes first. The comment there says it plainly: the pager starts on page 0. The first page is therefore a fixed choice, and a caller that wants the report or the notes has no way to say so.

The second half of the problem has the same cause. onCreate receives savedInstanceState and hands it to super, but then calls initialize() without it. The tabs are created afresh each time, and TabLayout selects the first tab that is added and does not save its selection. The pager is different: a library ViewPager with an id saves its own position and puts it back after onCreate. NoScrollViewPager probably inherits that, so the two widgets can come back with different ideas of the current page.

Take a user who is on the report page, index 1, when the activity is recreated. Under the present lines the strip highlights tab 0, and then the pager most likely restores itself to page 1. If the user now taps tab 0 to get back to the review list, TabLayout treats it as a reselection, because tab 0 is already the selected one. onTabSelected is not called, setCurrentItem is not called, and the tap appears dead. The user has to tap some other tab first.

Both gaps come down to one question that initialize() never asks: which page does this instance start on? I want one answer to it, applied once at the end of the setup. If there is saved state, the answer is the page that was showing. Otherwise it is the page the caller named, and failing that it is page 0, as now.

For the caller's side I prefer names over an index. An index would force every caller to know the tab order, and moving a tab would silently send callers to the wrong page. This screen already talks to the class select screen with a string, mPageType, whose values are "teacher" and "student", so a string extra fits the way these screens pass things around. I make the extra's key and its three values public constants with short comments, so that callers in the same code base need not repeat literals.

The names map to positions through the existing ZERO, ONE and TWO constants, the same numbers the page-building loop uses. The mapping lives in a private helper, findStartPage, next to initialize(). It runs after the fragments list is filled, because it has to know how many pages this user really has.

That count matters for teachers. With two pages the loop never reaches case TWO, so a teacher has no notes tab. If a caller passes "note" together with the teacher flag, the name maps to 2, the list has two entries, and 2 < 2 is false, so the helper returns 0. For a student the same name gives 2 < 3 and the notes page opens. I choose falling back to the first page over failing, since a hub that opens on its normal page is more useful than one that crashes on a mismatched request.

An unknown name also ends at 0, through the default branch, and a missing extra returns 0 before the switch is reached. The early return is needed as well, because a switch on a null string throws. An intent carrying only the IsTeacher flag therefore opens on the first page as it does today.

To apply the answer I could call setCurrentItem on the pager directly. That would move the content but leave the strip on the first tab, which is exactly the disagreement I am trying to remove. Selecting the tab is the better lever. The listener is already registered by then, so startTab.select() reaches onTabSelected, which calls setCurrentItem with the tab's position, and the page change updates the title, the search icon and the page report. It is the same route a tap takes, so there is no second place where these things are set.

Page 0 needs no special case. Its tab is already selected when the helper returns 0, so select() is only a reselection and onTabSelected does not fire. The title and the search icon keep their layout state, and no extra page report is sent. For "report", onTabSelected receives position 1, the pager moves to page 1, and the report page's title and report follow as they would after a tap. getTabAt is nullable, so I check its result, although the helper should only return positions that have a tab.

For recreation I store currentPage in onSaveInstanceState under a private key and read it back in the helper. Saved state has to win over the extra, because the intent survives recreation too. Without that order, a user who was sent to the report page and then moved to the notes would be thrown back to the report. It also avoids a detour in which the screen first selects the page named in the intent and is then moved by the pager's own restore, which would probably send one page report too many.

I also consider leaving the saved page to the pager and pulling the tab along from the page change callback. That repairs the strip after a restore, but it makes the start depend on when the pager restores itself, and the extra would still need a separate check against saved state. Storing one int is simpler and easier to follow. When the pager's own restore runs later, it finds itself on the page it wants, and the library does not announce a page selection in that case.

A few comments have to move with the behaviour. The one at the end of initialize() should say that the layout state is kept on page 0 only, and those about setCurrentItem and the tab position should mention the start page alongside the tap. Whether any route opens this activity in a launch mode that reuses a live instance still has to be checked. The extra is read when the instance is created, so a reused one would stay on the page it is showing.

A test should start the activity as a student with "note" and expect tab 2 selected and pager item 2. It should repeat that as a teacher and expect 0 for both, and do the same for an unknown name and for no extra at all. For recreation, it should start with "report", move to the notes, recreate, and expect 2 in both widgets. From there, selecting the first tab must bring the pager back to item 0, which covers the dead tap directly.

@@ -5,7 +5,9 @@
  * so tab index and pager index line up. Selecting a tab moves the pager, which has swiping turned
  * off, and each page change updates the title, the search icon and a page report. The title opens
  * a class select screen with a page type string, and the presenter is created first and destroyed
- * with the activity.
+ * with the activity. A caller may name the page to open on with the StartPage string extra; when
+ * the activity is recreated, the page that was showing is used instead. Either way the start page
+ * is chosen by selecting its tab, so the tab strip and the pager agree from the beginning.
  */
 package com.pingan.education.classroom.classreport.classview;
 
@@ -47,6 +49,28 @@
      * Request code used when the title opens the class select screen.
      */
     public static final int REQUEST_CLASS_SELECT = 110;
+    /**
+     * Optional string extra naming the page to open on: one of {@link #PAGE_REVIEW},
+     * {@link #PAGE_REPORT} or {@link #PAGE_NOTE}. The first page opens when the extra is absent,
+     * unknown, or names a page that the current role does not have.
+     */
+    public static final String EXTRA_START_PAGE = "StartPage";
+    /**
+     * Start page value for the class review list.
+     */
+    public static final String PAGE_REVIEW = "review";
+    /**
+     * Start page value for the class report.
+     */
+    public static final String PAGE_REPORT = "report";
+    /**
+     * Start page value for the note records, which teachers do not have.
+     */
+    public static final String PAGE_NOTE = "note";
+    /**
+     * Saved state key for the index of the page that was showing.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     private static final int ZERO = 0;
     private static final int ONE = 1;
     private static final int TWO = 2;
@@ -81,7 +105,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initialize();
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabLayout does not save its selected tab, so the page is kept here and its tab is
+        // selected again in initialize.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -107,7 +139,7 @@
         }
     }
 
-    private void initialize() {
+    private void initialize(@Nullable Bundle savedInstanceState) {
         initPresenter();
         boolean isTeacher = getIntent().getBooleanExtra("IsTeacher", false);
         // With two pages the loop never reaches case TWO, so teachers get no notes fragment and no
@@ -171,7 +203,7 @@
                 .withString("mPageType", isTeacher ? "teacher" : "student")
                 .navigation(this, REQUEST_CLASS_SELECT));
         // With swiping off, pages change through setCurrentItem, which onTabSelected calls on each
-        // tab tap.
+        // tab tap and when the start page is selected below.
         mNoScrollViewPager.setNoScroll(true);
         // The adapter returns the prebuilt fragments from the list instead of creating new ones
         // per position.
@@ -229,9 +261,46 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-        // The pager starts on page 0, and this listener was added after the adapter, so the title
-        // and search icon keep their layout state until the first page change.
+        // The pager starts on page 0, and this listener was added after the adapter, so on page 0
+        // the title and search icon keep their layout state until the first page change.
         currentPage = 0;
+        // Any other start page is opened through its tab, the same way as a tap, so the strip, the
+        // pager, the title and the search icon all move together. For page 0 this is only a
+        // reselection and changes nothing.
+        TabLayout.Tab startTab = mTlPageType.getTabAt(findStartPage(savedInstanceState));
+        if (startTab != null) {
+            startTab.select();
+        }
+    }
+
+    /**
+     * Finds the index of the page to start on. The page saved before a recreation comes first,
+     * because the intent still carries the caller's request after the user has moved on. Must run
+     * after the fragment list is filled, since the number of pages depends on the role.
+     */
+    private int findStartPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, ZERO);
+        }
+        String pageName = getIntent().getStringExtra(EXTRA_START_PAGE);
+        if (pageName == null) {
+            return ZERO;
+        }
+        int page;
+        switch (pageName) {
+            case PAGE_REPORT:
+                page = ONE;
+                break;
+            case PAGE_NOTE:
+                page = TWO;
+                break;
+            case PAGE_REVIEW:
+            default:
+                page = ZERO;
+                break;
+        }
+        // A teacher has no notes page, so a request for it falls back to the first page.
+        return page < fragments.size() ? page : ZERO;
     }
 
     private void initPresenter() {
@@ -266,8 +335,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The tab position is used directly as the pager index, which relies on the one-to-one
-        // order built in initialize.
+        // Reached by a tab tap and by the start page selection. The tab position is used directly
+        // as the pager index, which relies on the one-to-one order built in initialize.
         mNoScrollViewPager.setCurrentItem(tab.getPosition());
     }
 
